The camera preview reacts to a single gesture: lifting a finger refocuses the camera. Users who spread two fingers to get closer get no zoom. Instead, lifting the last finger counts as a tap and moves the focus to wherever that finger was.

Please make a two-finger pinch zoom the camera within the limits it supports, so that the preview, analysis frames and photos all show the zoomed area. A gesture involving more than one finger must no longer focus or register as a click. Single-finger behaviour stays as it is. Zooming is on by default, and screens can switch it off through `pinchToZoomEnabled`.

The touch handling lives in `enableFocusOnTap`, which installs a lambda through `setOnTouchListener`. The lambda looks at `motionEvent.action` and knows two cases. `ACTION_DOWN` returns true so that the rest of the gesture arrives, and `ACTION_UP` performs a click and starts an autofocus at the position of the lifted finger. Everything else falls into the `else` branch and returns false without any effect.

That explains both halves of the problem. Consider a pinch: the first finger gives `ACTION_DOWN`, the second gives a pointer-down event, then come moves, a pointer-up event, and finally `ACTION_UP` for the last finger. With the second finger at index 1, `action` for its pointer-down event is 261, because the pointer index is packed into the upper bits, so it matches neither case. The moves are dropped as well. Only the final `ACTION_UP` is acted on, and it is treated exactly like the end of a tap, so the focus jumps to an arbitrary point after a gesture that meant something else.

The platform already offers `ScaleGestureDetector`, which turns the raw pointer stream into a sequence of scale factors. I prefer it to measuring finger distances myself, since it handles the span threshold and fingers that come and go. CameraX supplies the other half: `cameraInfo.zoomState` exposes the current ratio together with its minimum and maximum, and `cameraControl.setZoomRatio` applies a new one. The zoom happens in the camera and not in the view, so every bound use case gets it. Scaling the preview view alone would be simpler, but the photo would then show more than the user framed.

The lambda is no longer a good home for this, because the handler now needs state that outlives a single event. I move it into a private inner class, `CameraGestureListener`, which is both the touch listener and the scale listener for one `Camera`. It remembers the ratio the running pinch has reached and whether a second finger has touched the view. The focusing code moves unchanged in substance into `focusOn`, with `zoomTo` beside it, and the installing function becomes `enableTouchControls`, since its old name would be misleading. It is private, and its call after `bindToLifecycle` changes with it.

Telling a tap from a pinch comes down to one flag. `multiTouch` is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`, and on `ACTION_UP` the click and the focus happen only when it is still false. The new `when` has to use `actionMasked`, since the plain `action` value would miss the second finger, as the 261 above shows. I do not tie the decision to whether a scale actually started: two fingers that rest on the screen without moving are not a tap either, and focusing on the last one to leave would be just as surprising.

Single-finger gestures keep their present result. A long press still focuses when the finger is lifted, and so does a drag that ends inside the preview. One could argue that a drag should not focus, but that is a separate decision, and I do not want to slip it in here. It also rules out `GestureDetector` for the tap, because its tap callback has its own rules for movement, long presses and double taps.

The ratio is accumulated in `pinchZoomRatio`. `onScaleBegin` reads the camera's current ratio, so a second pinch continues where the first stopped, and a ratio that changed in between for another reason is respected. During the pinch each factor is multiplied onto the stored value. I do this because `setZoomRatio` is asynchronous, and I do not want the arithmetic to depend on how quickly `zoomState` reflects the last request.

Every new ratio is clamped to the camera's minimum and maximum, because a request outside that range is rejected and the zoom would appear stuck just short of the limit. Take a camera that supports 1.0 to 4.0 and stands at 1.0. A factor of 1.5 gives 1.5, whereas today the same movement changes nothing. From 3.0, the same factor gives 4.5, which becomes 4.0.

Storing the clamped value matters too. If the user keeps spreading at 4.0, the stored ratio stays 4.0, so a following factor of 0.5 leads straight to 2.0. Had the raw product been kept, the user would first have to undo the overshoot before anything moved. When clamping leaves the ratio unchanged, no request is sent, which also makes the gesture a harmless no-op on a camera whose minimum and maximum are equal.

Two details of the platform need attention. `ScaleGestureDetector` can also treat a double tap followed by a one-finger drag as scaling, and I switch that off with `isQuickScaleEnabled`, because the one-finger gesture would otherwise zoom and focus at once. A scrolling or paging container around the preview might also take over the gesture halfway through, so the parent is asked not to intercept once a pinch has begun. Whether any screen has such a container still has to be checked, but the request costs nothing otherwise.

The listener now returns true for all events instead of only for down and up. The gesture belongs to the preview from the first finger onwards, and the detector needs the moves in between. A cancelled gesture still neither focuses nor clicks, because only `ACTION_UP` leads there, and the next `ACTION_DOWN` resets the flag.

Photos and analysis frames taken while zoomed cover a smaller area than before. That is the purpose, but a screen that guides the user to a fixed framing may not want it, so `pinchToZoomEnabled` is a plain property that defaults to true. It is checked when a pinch begins. Switching it off during a pinch therefore lets that pinch finish, and the ratio already reached stays in place. With zooming off, a two-finger gesture does nothing at all, which is still better than a stray focus. Code that takes pictures through the `imageCapture` use case, as `TakePictureLambda` does, needs no change.

Errors follow the pattern the focus code already has. The future returned by `setZoomRatio` is not observed, and an exception thrown synchronously is caught and written with `Logger2.logDebug`, so a failed zoom request never disturbs the preview. If `zoomState` has no value yet, `onScaleBegin` declines the pinch, and no ratio has to be guessed.

A test should drive the view with synthetic `MotionEvent` sequences and a fake `Camera`. A down and up with one finger must give exactly one click and one focus request at the finger's position. A sequence with a second finger must give neither. For zooming, the cases to pin down are the clamp at both ends, the immediate response when the direction reverses at the limit, a second pinch that starts from the camera's current ratio, and no zoom request while `pinchToZoomEnabled` is false.

@@ -11,6 +11,7 @@
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import androidx.camera.core.AspectRatio
@@ -23,6 +24,7 @@
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -47,7 +49,8 @@
 import kotlin.math.min
 
 /**
- * A camera preview view backed by CameraX.
+ * A camera preview view backed by CameraX. A tap focuses the camera and a two-finger pinch
+ * zooms it.
  */
 @SuppressLint("RestrictedApi")
 internal class CameraPreviewView @JvmOverloads constructor(
@@ -71,6 +74,73 @@
         var onFrameReady: (() -> Unit)? = null
     }
 
+    /**
+     * Turns the touch gestures made on the preview into camera actions: a tap focuses,
+     * a two-finger pinch zooms.
+     */
+    private inner class CameraGestureListener(
+        private val camera: Camera
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+        // Zoom ratio the running pinch has reached so far
+        private var pinchZoomRatio = 1f
+
+        // True once a second finger has touched the view during the current gesture
+        private var multiTouch = false
+
+        private val scaleDetector = ScaleGestureDetector(context, this).apply {
+            // Otherwise a double tap followed by a one-finger drag would zoom as well.
+            isQuickScaleEnabled = false
+        }
+
+        private val zoomState: ZoomState?
+            get() = camera.cameraInfo.zoomState.value
+
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(motionEvent)
+
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> multiTouch = false
+                MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+                MotionEvent.ACTION_UP -> {
+                    // Lifting the last finger of a multi-finger gesture is not a tap.
+                    if (!multiTouch) {
+                        // The tap is still reported as a click for accessibility.
+                        performClick()
+                        focusOn(camera, motionEvent.x, motionEvent.y)
+                    }
+                }
+            }
+
+            // The whole gesture is consumed. Returning true on ACTION_DOWN is needed for this
+            // listener to receive the events that follow it.
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (!pinchToZoomEnabled) return false
+
+            // Each pinch continues from the zoom ratio the camera has now.
+            pinchZoomRatio = zoomState?.zoomRatio ?: return false
+
+            // Keeps a scrolling parent from taking over the gesture halfway through.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val state = zoomState ?: return false
+
+            // The clamped ratio is stored, so reversing the pinch at a limit takes effect at once.
+            val newRatio = (pinchZoomRatio * detector.scaleFactor)
+                .coerceIn(state.minZoomRatio, state.maxZoomRatio)
+            if (newRatio != pinchZoomRatio) {
+                pinchZoomRatio = newRatio
+                zoomTo(camera, newRatio)
+            }
+            return true
+        }
+    }
+
     private val bindingHolder =
         BindingHolder<CameraPreviewBinding>()
 
@@ -93,6 +163,12 @@
     private var cameraAvailable = true
 
     internal var initialized: Boolean = false
+
+    /**
+     * Whether a two-finger pinch zooms the camera. Checked when a pinch begins. Switching it off
+     * keeps the current zoom ratio.
+     */
+    var pinchToZoomEnabled: Boolean = true
 
     init {
         initViewBinding {
@@ -219,43 +295,52 @@
         postDelayed({ fadeIn(duration = 300L) }, 300L)
     }
 
-    private fun enableFocusOnTap(camera: Camera) {
-        setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                // Returning true on ACTION_DOWN is needed for this listener to receive the
-                // matching ACTION_UP.
-                MotionEvent.ACTION_DOWN -> true
-                MotionEvent.ACTION_UP -> {
-                    // The tap is still reported as a click for accessibility.
-                    performClick()
-
-                    // Metering point factory covering this view's surface
-                    val factory = SurfaceOrientedMeteringPointFactory(width.toFloat(), height.toFloat())
-
-                    // Create a MeteringPoint from the tap coordinates
-                    val point = factory.createPoint(motionEvent.x, motionEvent.y)
-
-                    // Create an autofocus MeteringAction from the MeteringPoint,
-                    // cancelled automatically after 5 seconds
-                    val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
-                        .setAutoCancelDuration(5, TimeUnit.SECONDS).build()
-
-                    // Trigger the focus and metering. The method returns a ListenableFuture since the operation
-                    // is asynchronous.
-                    try {
-                        // The returned future is not observed. Only exceptions thrown
-                        // synchronously reach the catch below.
-                        camera.cameraControl.startFocusAndMetering(action)
-                    }
-                    catch (e: Exception) {
-                        Logger2.logDebug(
-                            camera.javaClass.simpleName,
-                            "Error occurred while trying to focus camera: ${Log.getStackTraceString(e)}")
-                    }
-                    true
-                }
-                else -> false
-            }
+    private fun enableTouchControls(camera: Camera) {
+        setOnTouchListener(CameraGestureListener(camera))
+    }
+
+    /**
+     * Focuses the camera on the given position inside this view.
+     */
+    private fun focusOn(camera: Camera, x: Float, y: Float) {
+        // Metering point factory covering this view's surface
+        val factory = SurfaceOrientedMeteringPointFactory(width.toFloat(), height.toFloat())
+
+        // Create a MeteringPoint from the tap coordinates
+        val point = factory.createPoint(x, y)
+
+        // Create an autofocus MeteringAction from the MeteringPoint,
+        // cancelled automatically after 5 seconds
+        val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
+            .setAutoCancelDuration(5, TimeUnit.SECONDS).build()
+
+        // Trigger the focus and metering. The method returns a ListenableFuture since the operation
+        // is asynchronous.
+        try {
+            // The returned future is not observed. Only exceptions thrown
+            // synchronously reach the catch below.
+            camera.cameraControl.startFocusAndMetering(action)
+        }
+        catch (e: Exception) {
+            Logger2.logDebug(
+                camera.javaClass.simpleName,
+                "Error occurred while trying to focus camera: ${Log.getStackTraceString(e)}")
+        }
+    }
+
+    /**
+     * Zooms the camera, and with it every bound use case, to the given ratio. The ratio must lie
+     * within the limits of the camera's zoom state.
+     */
+    private fun zoomTo(camera: Camera, zoomRatio: Float) {
+        try {
+            // As with focusing, the returned future is not observed.
+            camera.cameraControl.setZoomRatio(zoomRatio)
+        }
+        catch (e: Exception) {
+            Logger2.logDebug(
+                camera.javaClass.simpleName,
+                "Error occurred while trying to zoom camera: ${Log.getStackTraceString(e)}")
         }
     }
 
@@ -360,7 +445,7 @@
                     *useCases.filterNotNull().toTypedArray()
                 )
 
-                cameraPreview.enableFocusOnTap(camera)
+                cameraPreview.enableTouchControls(camera)
             } catch (exc: Exception) {
                 // Any failure while starting, selecting or binding the camera is reported to the caller
                 // instead of being thrown.
